LivePlayerManager is process-wide, but its entries do not record which Host they belong to. When a mini-app host goes away, the only cleanup is per player: the caller must know every id, still have every view, and make two separate calls. Any player it misses stays registered for the life of the process.

Please offer a single operation that tears down everything a given host has registered and hands back the removed PiP contexts, so the caller can finish with them. Other hosts' players must be untouched, and one failing player must not stop the rest. A player that never got a view is only forgotten. Existing calls keep behaving as they do.

The registry is a Kotlin object, so both maps live as long as the process, while a Host is probably much shorter-lived. Today livePlayers maps an id straight to an ILivePlayer, and livePlayerViews maps an id straight to a PipLivePlayerContext. bindLivePlayer receives the host, uses it to create the player, and then stores only the player. After that, the manager cannot tell whose player an entry is.

That leaves teardown entirely to whoever remembers the ids. destroyLivePlayer needs the id and the View, and removeLivePlayerView has to be called separately for the wrapper. LivePlayerContainer does make both calls with its nativeViewId, which works for one container being torn down in an orderly way. It does not help code that holds only a Host and wants everything under it gone. If one container is skipped, its player and wrapper stay in the two maps, and they probably keep the view and page alive with them.

The missing information is ownership, so I store it at the point where it is known. A small private class, BoundLivePlayer, holds the host and the player, and becomes the value type of livePlayers. A second one, LivePlayerViewEntry, holds the host, the player, the view and the PipLivePlayerContext, and becomes the value type of livePlayerViews. Both are private, so the public functions still accept and return the same types: getLivePlayer unwraps the player, while getLivePlayerView and removeLivePlayerView unwrap the context. An unknown id still gives null from all three, because the unwrapping uses a safe call.

I considered two parallel maps from id to host instead, but then bind, destroy and wrapper removal would each have to keep two maps in step, and a forgotten removal would itself retain a Host. With the owner inside the entry, removing the entry removes the ownership record too. I also considered reading the host and view back out of PipLivePlayerContext, since its constructor receives both. I would have to check whether it exposes them, and it would not help a player that is bound but has no wrapper yet. Keeping the references in the manager's own entry avoids that dependency.

The new function is destroyLivePlayers(context, host). It selects the entries of both maps whose host is the same instance as the argument, removes them, and then calls onDestroyLivePlayer for each selected player that has a view entry. I compare hosts with === because the question is which running host owns the entry, not whether two hosts look alike. Removal comes before the callbacks on purpose: the player classes are supplied by the host application, and one of them could call back into the manager while it is being destroyed. The loop therefore runs over copies made by filterValues, and such a call finds the entry already gone.

onDestroyLivePlayer takes a View, so each player has to be paired with the right one. The ids are not a safe link, because the view map is keyed by showNativeViewParams.nativeViewId, which can differ from the id given to bindLivePlayer. I pair them by player instance instead. The id passed to the callback is still the bind id, which is also what destroyLivePlayer passes. If a player has no view entry, there is no view to hand over, so it is only dropped from the registry. I prefer that to inventing an empty View, which a player implementation would not expect, and the function's comment says so.

Take host A, which binds "7" and has a wrapper under "7", and host B, which binds "8". With the present lines, cleaning up A means calling destroyLivePlayer with "7" and its view, then removeLivePlayerView with "7", and nothing in the manager can tell the caller that "7" is the id to use. With the new lines, destroyLivePlayers(context, A) calls onDestroyLivePlayer once with "7" and the recorded view, and returns a list with that one context. Afterwards getLivePlayer("7") and getLivePlayerView("7") are null, while getLivePlayer("8") still returns B's player.

Now suppose A binds "7" and B then binds "7" as well. The second bind replaces the first entry without destroying the old player, and I leave that rule as it is. The entry now carries B as its host, so tearing down A does not touch B's player. If A's old wrapper is still stored, it belongs to A and is removed and returned, but A's replaced player gets no callback because it is no longer registered. The comment on livePlayers should state that ownership moves with the entry.

A player that throws from onDestroyLivePlayer must not leave the others running. I catch Exception around each callback and print the stack trace, as the manager already does when creating a player fails. destroyLivePlayer keeps letting such an exception reach its caller, since a caller that names a single player gets that result today. The returned contexts matter because LivePlayerContainer already does something with the context it gets from removeLivePlayerView, so a host-wide caller probably needs the same chance for each one.

The header comment says that both single-entry calls are needed for a full teardown. That stays true for one player, but it now has to mention the host-wide route. Something in the host shutdown path must also call the new function; where that belongs still has to be checked. Players obtained directly from createLivePlayer, as PipLivePlayerView does, are not stored by bindLivePlayer, so their owner remains responsible for them.

A test should use two hosts and fake players that record their callbacks. It should pin down that only the given host's players are destroyed, each with its own bind id and view, including a case where the bind id differs from nativeViewId. It should also cover a player without a view, a first player that throws while the second is still destroyed, and a second call for the same host, which returns an empty list. Finally, the single-entry functions should return the same instances that were bound or created.

@@ -3,7 +3,8 @@
  * creates a player by reflection and stores it under the caller's id. createLivePlayerView wraps a
  * player and its view in a PipLivePlayerContext stored under the player's nativeViewId. The two
  * maps are separate, so destroyLivePlayer and removeLivePlayerView each clear only their own
- * entry, and both are needed for a full teardown.
+ * entry, and both are needed for a full teardown of one player. Every entry also records the host
+ * it was made for, and destroyLivePlayers uses that to clear both maps for a whole host.
  */
 package com.syvonix.lib.applet.media.video.livecontainer
 
@@ -19,29 +20,39 @@
 
     /**
      * Keyed by the id given to bindLivePlayer. Binding the same id again replaces the entry
-     * without calling onDestroyLivePlayer on the old player.
+     * without calling onDestroyLivePlayer on the old player. The entry then belongs to the host of
+     * the new player.
      */
-    private val livePlayers = LinkedHashMap<String, ILivePlayer>()
+    private val livePlayers = LinkedHashMap<String, BoundLivePlayer>()
     /**
      * Keyed by showNativeViewParams.nativeViewId, which can differ from the bind id, so lookups
      * here must use that value.
      */
-    private val livePlayerViews = LinkedHashMap<String, PipLivePlayerContext>()
+    private val livePlayerViews = LinkedHashMap<String, LivePlayerViewEntry>()
+
+    private class BoundLivePlayer(val host: Host, val livePlayer: ILivePlayer)
+
+    private class LivePlayerViewEntry(
+        val host: Host,
+        val livePlayer: ILivePlayer,
+        val livePlayerView: View,
+        val pipContext: PipLivePlayerContext
+    )
 
     fun bindLivePlayer(host: Host, livePlayerId: String): ILivePlayer? {
         val livePlayer = createLivePlayer(host)
         livePlayer?.also {
-            livePlayers[livePlayerId] = it
+            livePlayers[livePlayerId] = BoundLivePlayer(host, it)
         }
         return livePlayer
     }
 
     fun getLivePlayerView(livePlayerId: String): PipLivePlayerContext? {
-        return livePlayerViews[livePlayerId]
+        return livePlayerViews[livePlayerId]?.pipContext
     }
 
     fun removeLivePlayerView(livePlayerId: String): PipLivePlayerContext? {
-        return livePlayerViews.remove(livePlayerId)
+        return livePlayerViews.remove(livePlayerId)?.pipContext
     }
 
     fun createLivePlayer(host: Host): ILivePlayer? {
@@ -76,15 +87,41 @@
     }
 
     fun getLivePlayer(livePlayerId: String): ILivePlayer? {
-        return livePlayers[livePlayerId]
+        return livePlayers[livePlayerId]?.livePlayer
     }
 
     fun destroyLivePlayer(context: Context, livePlayerId: String, livePlayerView: View) {
         // A player is destroyed only if it is still registered, so a second call with the same id
         // does nothing. Its view wrapper stays in livePlayerViews.
         livePlayers.remove(livePlayerId)?.also {
-            it.onDestroyLivePlayer(context, livePlayerId, livePlayerView)
+            it.livePlayer.onDestroyLivePlayer(context, livePlayerId, livePlayerView)
         }
+    }
+
+    /**
+     * Destroys every player bound for the host and removes all of the host's view wrappers, which
+     * are returned so that the caller can finish with them. A player without a view wrapper is only
+     * unregistered, because onDestroyLivePlayer needs the view.
+     */
+    fun destroyLivePlayers(context: Context, host: Host): List<PipLivePlayerContext> {
+        // The entries are removed before any player is called, so a player that calls back into
+        // this object while it is being destroyed does not disturb the loop.
+        val hostPlayers = livePlayers.filterValues { it.host === host }
+        val hostViews = livePlayerViews.filterValues { it.host === host }
+        livePlayers.keys.removeAll(hostPlayers.keys)
+        livePlayerViews.keys.removeAll(hostViews.keys)
+
+        hostPlayers.forEach { (livePlayerId, bound) ->
+            // Matched by player and not by id, since the two maps can use different ids.
+            val viewEntry = hostViews.values.firstOrNull { it.livePlayer === bound.livePlayer }
+                ?: return@forEach
+            try {
+                bound.livePlayer.onDestroyLivePlayer(context, livePlayerId, viewEntry.livePlayerView)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return hostViews.values.map { it.pipContext }
     }
 
     fun createLivePlayerView(host: Host, livePlayer: ILivePlayer?, livePlayerView: View?, pageCore: PageCore?): PipLivePlayerContext? {
@@ -92,7 +129,8 @@
         // existing wrapper with the same nativeViewId is replaced.
         return if (livePlayer != null && livePlayerView != null) {
             PipLivePlayerContext(host, livePlayer, livePlayerView, pageCore).also {
-                livePlayerViews[livePlayer.showNativeViewParams.nativeViewId] = it
+                livePlayerViews[livePlayer.showNativeViewParams.nativeViewId] =
+                    LivePlayerViewEntry(host, livePlayer, livePlayerView, it)
             }
         } else {
             null
